The swipe helper remembers which row is open and which buttons belong to it only by adapter position, and it never notices when the adapter's data changes. If a row is inserted, removed or moved above the open row, the helper keeps pointing at the old index. A tap on a revealed button then reports the wrong position, so an action such as delete can hit another item, and closing rebinds the wrong row. A full data refresh or an adapter swap also leaves stale state behind. The open row and its buttons should follow adapter changes and report the item's current position.

The helper keys everything by adapter position. `swipedPos` holds the index of the open row. `buttonsBuffer` maps indices to the button lists that `instantiateUnderlayButton` produced. `onTouch` looks up `buttonsBuffer.get(swipedPos)` and hands `swipedPos` to the clicked button's listener. `recoverSwipedItem` rebinds `swipedPos` with `notifyItemChanged`. Those integers are captured when the swipe happens and nothing ever updates them. The helper never registers with the adapter, so inserts, removals, moves and full refreshes go unseen.

The worst case is a change above the open row. Say row 3 is open with its buttons cached under key 3, and the list then calls `notifyItemInserted(0)`. The item that was swiped now sits at position 4, but `swipedPos` is still 3. A tap on the revealed button passes 3 to the listener, and index 3 now holds a different item. For a delete button that removes the wrong entry. Closing has the same problem: `recoverSwipedItem` calls `notifyItemChanged(3)` and leaves the real open row untouched. A removal above the open row is the mirror case. With row 5 open and `notifyItemRemoved(2)`, the helper keeps 5, which now names the row that used to be 6.

A full refresh fails differently. After `notifyDataSetChanged` every row is rebound. The file's own approach to closing rests on that rebind resetting the row's translation, so the open row is probably closed on screen afterwards. `swipedPos` still says it is open, though, and the buttons' `clickRegion` rectangles from the last draw are still in the cache. A tap in that area can still fire a listener for a row that no longer shows any buttons. Swapping in a different adapter leaves the same stale state, and there the old indices mean nothing at all.

What I want is for the helper to follow the adapter. Inserts and removals shift the open position and the cached button lists along with their items. A removal that takes out the open row clears the open state. A move carries the open row to its new index. A rebind of the open row, whether from a targeted change or a full refresh, counts as closing it. An adapter swap starts from a clean state.

The mechanism is a `RecyclerView.AdapterDataObserver`, which is the hook RecyclerView gives for exactly this. The code suggests one alternative: keep the positions stale and check at click time whether the holder at `swipedPos` is still the swiped one. That would mean holding a reference to the swiped `ViewHolder`, which RecyclerView recycles freely. It also does nothing for the cached button lists of other rows. The observer sees every structural change as it happens and in order, so the integers stay correct without any guessing.

The observer needs an adapter to register on, and the constructor often runs before the adapter is set. One caller builds the helper with `new SwipeHelper(getContext(), recyclerView)` from a fragment, where the adapter may well be attached later. So I add a small tracking step that compares `recyclerView.getAdapter()` with the adapter currently observed. On a difference it unregisters from the old one, registers on the new one and resets the swipe state. I call it from the constructor, at the top of `onTouch` and at the top of `getSwipeDirs`. A swipe always goes through `getSwipeDirs` first, and a tap always goes through `onTouch`, so the observer is in place before any cached position is used. Registering the same observer twice would throw, and comparing against the remembered adapter prevents that.

For the structural callbacks I write one remapping routine. It takes a mapping from old position to new position, where -1 means the row is gone. It rebuilds `buttonsBuffer` under the new keys and maps `swipedPos` the same way. An insert of `itemCount` rows at `positionStart` adds `itemCount` to every position at or after the start. A removal drops positions inside `[positionStart, positionStart + itemCount)` and subtracts `itemCount` from those after the range. A move of one item sends `fromPosition` to `toPosition` and slides the rows in between by one in the opposite direction. RecyclerView only reports single-item moves. If a larger count ever arrives I do not trust a mapping and fall back to a full reset. Each of these mappings is one-to-one on the rows that survive, so two cached lists can never collide on one key.

Applied to the earlier examples, the insert at 0 with row 3 open gives `swipedPos` 4 and moves the cached list to key 4. A button tap then looks up the right buttons and hands 4 to the listener, and closing rebinds row 4. With row 5 open and `notifyItemRemoved(2)`, the open row becomes 4. If instead `notifyItemRemoved(5)` removes the open row itself, `swipedPos` goes to -1, its buttons leave the cache, and `pressedButton` is cleared so a pending up cannot fire.

Negative keys need a decision. `getSwipeDirs` can store a list under -1 when a holder has no adapter position. `onChildDraw` already ignores a position below zero, so such an entry is never drawn or clicked. I drop negative keys while remapping instead of carrying them along.

Changed ranges are the subtle case, because the helper itself produces them. `recoverSwipedItem` clears `swipedPos` first and then calls `notifyItemChanged`, so the observer sees the change after the open state is already gone and has nothing to do. When the app rebinds the open row on its own, for example to refresh a device's status, the row is probably reset just as it is when the helper closes it. So if `swipedPos` falls inside the changed range, I clear it and `pressedButton`. I keep the cached lists for changed rows. `getSwipeDirs` replaces them anyway for any row that is not open, and dropping them could strip the buttons from a row that is still animating closed in `onChildDraw`. Payload variants of the change notification go through the two-argument callback by default, so they are covered too.

A full `onChanged` clears the whole cache, `swipedPos` and `pressedButton`, because no index survives a refresh of unknown shape. An adapter swap does the same through the tracking step.

The current flow keeps working. Opening a row and then swiping another one calls `recoverSwipedItem` from `onSwiped`, and the resulting change notification arrives with `swipedPos` already -1, so nothing extra happens. Tapping a button saves the position, closes the row and calls the listener with the saved value. If that listener then removes the item and notifies the removal, the open state is already -1 and the remapping only shifts cached lists. The test path calls `getSwipeDirs`, `onSwiped` and `onChildDraw` in that order. It registers the observer on the first call and otherwise behaves exactly as before: swipe directions are non-zero when buttons exist, and the draw is capped as before.

A test should open a row and then insert an item above it. It should then check that a down and up on the button report the shifted position. A second case removes the open row and checks that the next tap only closes and fires nothing. A third opens a row, calls `notifyDataSetChanged`, and checks that a tap inside the old button rectangle no longer reaches the listener. A fourth moves the open row and checks that the listener gets the destination index.

The class comment describes the helper as caching by position, and the Chinese summary says a button reports the row's adapter position. I extend both so they say the positions follow adapter changes.

@@ -5,7 +5,9 @@
  * onSwiped records the open row in swipedPos. A touch listener on the list hands the events it
  * sees to onTouch. onTouch fires a button whose drawn region got both the down and the up, or
  * closes the open row when a touch lands elsewhere. Only one row stays open, because opening
- * another first rebinds the previous one.
+ * another first rebinds the previous one. An observer on the adapter keeps swipedPos and the
+ * cached buttons in step with inserts, removals and moves, and treats a rebind of the open row,
+ * a full refresh or a new adapter as closing it.
  */
 package com.fentafen.temperaturectrl.utils;
 
@@ -31,6 +33,7 @@
 /**
  * 列表左滑露出按钮。子类在 instantiateUnderlayButton 里给被滑动的行添加按钮；
  * 点按钮回调该行的 adapter 位置并收起该行，点列表别处也会收起。
+ * 列表数据增删移动时，已滑开的行和按钮会跟着各自的条目移动，回调拿到的是条目当前的位置。
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -46,6 +49,77 @@
     private int swipedPos = -1;
     /** 按下时落在哪个按钮上 */
     private UnderlayButton pressedButton;
+    /** 当前监听的 adapter，null 为还没有 */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /** 把 adapter 的增删移改同步到 swipedPos 和 buttonsBuffer */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list was rebound with an unknown shape, so no cached position can be
+            // trusted and the open row has been reset.
+            resetSwipeState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A rebind resets the row's translation, the same way recoverSwipedItem closes a row,
+            // so an open row inside the range is no longer open. Cached buttons stay, because
+            // getSwipeDirs refreshes them for every row that is not open.
+            if (swipedPos >= positionStart && swipedPos < positionStart + itemCount) {
+                swipedPos = -1;
+                pressedButton = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            // E.g. with row 3 open, inserting one item at 0 moves the open row to 4.
+            remapPositions(new PositionMapper() {
+                @Override
+                public int map(int pos) {
+                    return pos >= positionStart ? pos + itemCount : pos;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            remapPositions(new PositionMapper() {
+                @Override
+                public int map(int pos) {
+                    if (pos < positionStart) {
+                        return pos;
+                    }
+                    // Rows inside the removed range are gone together with their buttons.
+                    return pos < positionStart + itemCount ? -1 : pos - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // RecyclerView only reports single moves; anything else is not mapped.
+                resetSwipeState();
+                return;
+            }
+            remapPositions(new PositionMapper() {
+                @Override
+                public int map(int pos) {
+                    if (pos == fromPosition) {
+                        return toPosition;
+                    }
+                    if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+                        return pos - 1;
+                    }
+                    if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+                        return pos + 1;
+                    }
+                    return pos;
+                }
+            });
+        }
+    };
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         // Zero drag flags and LEFT as the only swipe direction, so rows never reorder and only
@@ -63,6 +137,9 @@
                 return false;
             }
         });
+        // The adapter may only be set later; getSwipeDirs and onTouch check again before using
+        // any position.
+        trackAdapter();
         // Each SwipeHelper attaches its own ItemTouchHelper, so constructing one is enough to
         // enable swiping on the list.
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
@@ -75,6 +152,8 @@
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
     private void onTouch(MotionEvent e) {
+        // A swapped adapter drops the open row before its stale position is used.
+        trackAdapter();
         // With no open row, every event passes through unchanged.
         if (swipedPos < 0) {
             return;
@@ -135,6 +214,62 @@
         }
     }
 
+    /**
+     * Follows the RecyclerView's current adapter: moves the observer to it and forgets every
+     * position that belonged to the previous one.
+     */
+    private void trackAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        // 旧 adapter 的位置对新 adapter 没有意义
+        resetSwipeState();
+    }
+
+    /** 没有已滑开的行，也不缓存任何按钮 */
+    private void resetSwipeState() {
+        buttonsBuffer.clear();
+        swipedPos = -1;
+        pressedButton = null;
+    }
+
+    /**
+     * Moves the cached buttons and the open row to the positions the mapper gives; a result of -1
+     * means the row is gone.
+     */
+    private void remapPositions(PositionMapper mapper) {
+        Map<Integer, List<UnderlayButton>> remapped = new HashMap<>();
+        for (Map.Entry<Integer, List<UnderlayButton>> entry : buttonsBuffer.entrySet()) {
+            int oldPos = entry.getKey();
+            // Negative keys come from rows without an adapter position and are never drawn.
+            if (oldPos < 0) {
+                continue;
+            }
+            int newPos = mapper.map(oldPos);
+            if (newPos >= 0) {
+                remapped.put(newPos, entry.getValue());
+            }
+        }
+        buttonsBuffer.clear();
+        buttonsBuffer.putAll(remapped);
+        if (swipedPos >= 0) {
+            swipedPos = mapper.map(swipedPos);
+            if (swipedPos < 0) {
+                // 已滑开的行被删掉了，按下的按钮也不再有效
+                swipedPos = -1;
+                pressedButton = null;
+            }
+        }
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
@@ -148,6 +283,8 @@
      */
     @Override
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Registers on an adapter set after construction before swipedPos is compared.
+        trackAdapter();
         int pos = viewHolder.getAdapterPosition();
         // The open row keeps its cached buttons, so the ones already drawn and their click regions
         // stay in use; any other row gets a fresh list from the subclass.
@@ -261,4 +398,9 @@
     public interface UnderlayButtonClickListener {
         void onClick(int pos);
     }
+
+    /** 把数据变化前的 adapter 位置换算成变化后的位置，-1 表示该行已删除 */
+    private interface PositionMapper {
+        int map(int pos);
+    }
 }
